The installer appender translates log4j levels into the host's four SIS priorities with a fixed chain of identity checks. Any level that is not exactly FATAL, ERROR, WARN or INFO falls through to sis_debug. So a custom level ranked between WARN and ERROR, or one above FATAL, is demoted to debug output and can vanish from the host log. There is also no way to change the mapping per installation, for example to show DEBUG traffic as sis_info while a problem is being chased. Levels should be placed by their rank, and the mapping should be configurable through normal log4j appender options.

Today `append` starts by reading the event's level and comparing it with `==` against `Level.FATAL`, `Level.ERROR`, `Level.WARN` and `Level.INFO` in turn. The final `else` assigns `LOG_PRIORITIES[LOG_P_DEBUG]`. The comment above the chain says that any level below INFO, "or unknown", goes to sis_debug. That "unknown" is the weak spot. log4j levels are ordered by an integer rank, and applications or libraries can define their own `Level` subclasses. A level ranked 35000, between WARN (30000) and ERROR (40000), is not identical to any of the four constants, so today it becomes sis_debug. A severity that sits above a warning ends up at the lowest SIS priority. A custom level above FATAL meets the same fate. There is also a harmless but confusing leftover: `sis_priority` is first set to the error priority, and every branch then overwrites it.

The other gap is that the mapping is fixed in code. The four SIS priority names are public constants, and the startup code already uses them to pick which host priorities to register. So the idea of "which priority a message goes to" is already part of this appender's contract. The only way to send DEBUG output at sis_info, or to turn WARN down to sis_info on a noisy install, is to edit the class.

I want to fix both in the same place. I will split the decision out of `append` into two steps. The first is a public static `getSISPriority(Level)` that holds the default, rank-based mapping. It uses `isGreaterOrEqual`, which `Level` inherits from `Priority` and which compares the integer ranks. ERROR and anything above it give sis_error. Otherwise WARN and above give sis_warning, INFO and above give sis_info, and everything lower (DEBUG, TRACE, ALL, or a custom low level) gives sis_debug. For the standard levels the result is exactly what the `==` chain produces now, so warnings still go to the host as sis_warning. The startup test depends on that. The second step is a private `resolvePriority(Level)` that first looks in a per-appender override table and falls back to the static default. `append` then shrinks to one call, and the comment there says the configured mapping is honoured.

I considered keeping the `==` chain and adding a few more `else if` branches for ranges. That would keep the identity checks for the standard levels and bolt range checks on after them, which means two styles of comparison for one question. Ranking alone answers every case, including the standard ones. So one ordered ladder of `isGreaterOrEqual` tests is shorter and correct for any level. Putting the default in a public static method also lets callers ask "what would this level become" without building an appender.

For configuration I follow the usual log4j JavaBean convention. log4j's configurators set appender options by calling `setXxx` methods reflectively, so a `setLevelMapping(String)` / `getLevelMapping()` pair makes the option reachable as `LevelMapping` in a properties file. Code that builds the appender directly, as the startup class does, can also call the setter. The value is a comma-separated list of `LEVEL=priority` pairs, for example `DEBUG=sis_info,WARN=sis_info`. In a properties file the first `=` separates the key, so the embedded `=` signs survive. I parse it with `StringTokenizer` on commas, trim each pair, split at the first `=`, and upper-case the level name. A pair with no `=`, with an empty level name, or with a priority that is not one of the four entries in `LOG_PRIORITIES` is skipped. The skip is reported through `LogLog.warn`, which is how log4j reports configuration mistakes in its own components. Sending a bad-config warning through the appender itself would loop back into the host before it is ready. Calling the setter again replaces the whole table, and passing null clears it, so the appender goes back to pure defaults.

The override table is keyed by level name rather than by rank. Keying by name lets a user target a custom level by name without knowing its integer, and a standard name always identifies exactly one level. On lookup I upper-case `aEvent.getLevel().toString()` in the same way, so a configured `debug=sis_info` still matches. If the table is empty, the lookup is skipped entirely. A raw `HashMap` with a cast on retrieval fits the file's pre-generics style, which still uses `StringBuffer`. `AppenderSkeleton.doAppend` is synchronized and configuration happens before logging, so a plain map is enough.

Some worked values. A plain `Level.WARN` event gives sis_warning today and still gives sis_warning with no mapping set. A custom level of rank 35000 gives sis_debug today and sis_warning afterwards, because it is not ERROR or above but is WARN or above. A `Level.DEBUG` event gives sis_debug today. With `LevelMapping` set to `DEBUG=sis_info` it gives sis_info, and with the mapping cleared it gives sis_debug again. A value of `INFO=sis_loud,WARN` registers nothing: `sis_loud` is not an SIS priority, and `WARN` has no `=`. Both are reported, and both levels keep their default mapping.

Some things stay as they are. The public `LOG_P_*` indexes and `LOG_PRIORITIES` keep their names, order and values, because the startup code indexes into them. The layout, the way throwable lines are appended, and the call to `SISLogStartup._ws.logEvent` are untouched. A mapping can only name one of the four existing priorities, so the appender never sends the host a priority it was not told about during startup. I also update the class comment to describe the option and its format.

A test should check that each standard level keeps its current priority. It should also check that a custom level between WARN and ERROR lands on sis_warning, and that one below DEBUG lands on sis_debug. It should confirm that a `DEBUG=sis_info` mapping changes what the host receives for debug events, that lower-case level names match, that malformed pairs and unknown priorities are ignored without disturbing valid pairs in the same string, and that setting the mapping to null restores the defaults.

@@ -1,14 +1,23 @@
 package com.sybase.sis.log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * SISAppender.
  * A class to handle logging under InstallShield.  This is the "glue" between log4j and
  * its destinations, and InstallShield.
+ * <p>
+ * The "LevelMapping" option overrides which SIS priority a log4j level goes to.  It is a
+ * comma-separated list of LEVEL=priority pairs, such as "DEBUG=sis_info,WARN=sis_info", where
+ * each priority is one of LOG_PRIORITIES.  Levels not listed use the default ranked mapping.
  */
 public class SISAppender extends AppenderSkeleton
 {
@@ -22,6 +31,9 @@
 
 	public static final String[] LOG_PRIORITIES = {"sis_error", "sis_warning", "sis_info", "sis_debug"};
 	private PatternLayout _pa = null;
+	// upper-cased level name -> SIS priority, as configured through setLevelMapping
+	private Map _levelMap = new HashMap();
+	private String _levelMapping = null;
 
 	public SISAppender()
 	{
@@ -37,26 +49,8 @@
 	 */
 	public final void append(LoggingEvent aEvent)
 	{
-		// map the log4j level onto the matching SIS priority
-		Level eventLevel = aEvent.getLevel();
-		// FATAL and ERROR both map to sis_error; any level below INFO, or unknown, maps to
-		// sis_debug.
-		String sis_priority = LOG_PRIORITIES[LOG_P_ERROR];
-		if (eventLevel == Level.FATAL) {
-			sis_priority = LOG_PRIORITIES[LOG_P_ERROR];
-		}
-		else if (eventLevel == Level.ERROR) {
-			sis_priority = LOG_PRIORITIES[LOG_P_ERROR];
-		}
-		else if (eventLevel == Level.WARN) {
-			sis_priority = LOG_PRIORITIES[LOG_P_WARN];
-		}
-		else if (eventLevel == Level.INFO) {
-			sis_priority = LOG_PRIORITIES[LOG_P_INFO];
-		}
-		else {
-			sis_priority = LOG_PRIORITIES[LOG_P_DEBUG];
-		}
+		// map the log4j level onto the matching SIS priority, honouring any configured LevelMapping
+		String sis_priority = resolvePriority( aEvent.getLevel() );
 
 		// Throwable lines are appended by hand because the layout does not render them.
 		StringBuffer out = new StringBuffer( getLayout().format( aEvent ) );
@@ -71,6 +65,52 @@
 		SISLogStartup._ws.logEvent( this, sis_priority, out.toString() );
 	}
 
+	/**
+	 * Return the SIS priority that a log4j level maps to by default.  Levels are compared by rank,
+	 * so custom levels map like the nearest standard level at or below them: ERROR and above map
+	 * to sis_error, WARN and above to sis_warning, INFO and above to sis_info, the rest to sis_debug.
+	 */
+	public static String getSISPriority(Level aLevel)
+	{
+		if (aLevel.isGreaterOrEqual( Level.ERROR )) {
+			return LOG_PRIORITIES[LOG_P_ERROR];
+		}
+		if (aLevel.isGreaterOrEqual( Level.WARN )) {
+			return LOG_PRIORITIES[LOG_P_WARN];
+		}
+		if (aLevel.isGreaterOrEqual( Level.INFO )) {
+			return LOG_PRIORITIES[LOG_P_INFO];
+		}
+		return LOG_PRIORITIES[LOG_P_DEBUG];
+	}
+
+	/**
+	 * Return the configured SIS priority for a level, or the default one if none is configured.
+	 */
+	private String resolvePriority(Level aLevel)
+	{
+		if (!_levelMap.isEmpty()) {
+			String mapped = (String) _levelMap.get( aLevel.toString().toUpperCase() );
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return getSISPriority( aLevel );
+	}
+
+	/**
+	 * Return whether the given name is one of LOG_PRIORITIES.
+	 */
+	private static boolean isSISPriority(String aPriority)
+	{
+		for (int i = 0; i < LOG_PRIORITIES.length; i++) {
+			if (LOG_PRIORITIES[ i ].equals( aPriority )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 *	Return that we do need layout (render event as text) for this appender to work
@@ -82,6 +122,38 @@
 	 }
 
 	/**
+	 * Set the "LevelMapping" option: comma-separated LEVEL=priority pairs.  Each call replaces any
+	 * earlier mapping; null clears it.  Malformed pairs and unknown priorities are reported and skipped.
+	 */
+	public void setLevelMapping(String aMapping)
+	{
+		_levelMapping = aMapping;
+		_levelMap.clear();
+		if (aMapping == null) {
+			return;
+		}
+		StringTokenizer st = new StringTokenizer( aMapping, "," );
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken().trim();
+			int eq = pair.indexOf( '=' );
+			String priority = (eq > 0) ? pair.substring( eq + 1 ).trim() : null;
+			if (priority == null || !isSISPriority( priority )) {
+				LogLog.warn( getName() + ": ignoring level mapping \"" + pair + "\"" );
+				continue;
+			}
+			_levelMap.put( pair.substring( 0, eq ).trim().toUpperCase(), priority );
+		}
+	}
+
+	/**
+	 * Return the "LevelMapping" option as last set, or null.
+	 */
+	public String getLevelMapping()
+	{
+		return _levelMapping;
+	}
+
+	/**
 	 * Not doing anything yet, but must implement this, as it is an abstract method for us.
 	 */
 	public void close()
